Shimmer keeps animating when nobody can see it. The loop begins at inflation, before the view is attached, and carries on while the view, a parent or the window is hidden. Calling startAnimateShimmerFromLeftToRightEndless during a running loop adds a second loop, and detaching stops only one of them. We want at most one loop, running only while the view can be seen, so that hidden placeholders cost nothing. A new call should replace the running loop. Its direction should be remembered, and used whenever the loop starts again after hiding or detaching. valueAnimator should be null while no loop runs.

The init block calls startAnimateShimmerFromLeftToRightEndless as soon as the binding is ready, so a loop exists before the view has a window. The only thing that stops it is onDetachedFromWindow. A Shimmer that is inflated but never attached is therefore never stopped, because no detach follows. Its running animator probably also keeps the view reachable, since the listener belongs to the view's own code.

The second gap is visibility. Nothing in the attach and detach handling looks at whether the view is shown. A loading placeholder is typically set to GONE once the content arrives, while it stays in the hierarchy. If it stays hidden for 15 seconds, the present code goes through about ten sweeps of 1500 ms each in that time, and the band's spacer weights change for nobody. The same holds when a parent is hidden, or when the window goes to the background without being destroyed.

The third problem is that the public function does not know about a loop that already runs. Suppose the first loop is 600 ms into its 0 to 1 sweep and a caller passes isRight = true. A second animator starts from 1 to 0 and takes over the valueAnimator field, but the first one still has its listener. At 1500 ms the first one ends, and onAnimationEnd starts its next sweep and overwrites the field. At 2100 ms the second one does the same. Two loops now write different weights to the same spacers, and the field points to whichever started last. On detach only that one loses its listeners and is cancelled, so the other ends later and starts yet another sweep on a detached view.

All three come from one cause: starting the loop and continuing the loop are the same function, and neither asks whether the loop should run at all. I split them. startAnimateShimmerFromLeftToRightEndless keeps its name and signature and becomes the request: it stores the direction in isFirstSweepRight, stops whatever runs, and starts only if the view can be seen. The private startSweep holds the animator code, and onAnimationEnd calls it for the next sweep. This separation also matters for the stored direction, because the flips inside the loop must not overwrite what the caller asked for.

In the 600 ms example, the new code removes the first animator's listeners and cancels it before the second one starts. Only the 1 to 0 sweep remains, and it ends at 2100 ms and hands over to a single 0 to 1 sweep. For the hidden placeholder, the loop stops when the view becomes GONE, and no sweep runs for those 15 seconds. When the view is shown again, a new loop starts with the remembered direction.

I considered a single ValueAnimator with an infinite repeat count in REVERSE mode, which would remove the end listener. However, REVERSE plays the interpolator backwards on the return sweep, whereas the present code starts a fresh animator that eases the same way in both directions. If the interpolator is not symmetric, the band would visibly move differently on its way back. This work is about when the band moves and not how, so I keep the chain of fresh animators.

For the condition I use isShown together with windowVisibility. The first covers the view and all its parents, and the second covers the window and is GONE for a view that has none. onVisibilityAggregated would offer a combined signal, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged are available on older versions too. Both lead to updateSweeps, which starts a loop only if none is started, so repeated callbacks during attach do not restart the sweep.

Two lifecycle details need care. On older platform versions onVisibilityChanged can probably be called from the superclass constructor when the layout sets a visibility, before this class has initialised its properties. That is harmless, because the view has no window then, and stopSweeps only makes null-safe calls. During detach the window state may still read as visible, so onDetachedFromWindow calls stopSweeps directly instead of asking canBeSeen.

Some behaviour changes for callers. After construction valueAnimator is null until the view is attached and visible, and stopSweeps sets it back to null instead of leaving a cancelled animator there. A call made while the view is hidden no longer animates at once; it only records the direction. Reattaching today always begins with the 0 to 1 sweep, whereas a view whose last request was isRight = true now begins with 1 to 0. Without any such request isFirstSweepRight is false, so the loop still begins with the 0 to 1 sweep.

Tests should pin down that a freshly inflated Shimmer has no animator, and that attaching it in a visible window starts one. Hiding the view, hiding its parent and hiding the window should each clear valueAnimator, and showing them again should start a loop. A second request during a loop should leave the first animator not started, and it should stay so after 1500 ms. Finally, a request with isRight = true on a hidden view should start nothing, and then begin at 1 once the view is shown.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -14,28 +15,42 @@
 import tv.sputnik24.databinding.ViewShimmerBinding
 
 /**
- * Shimmer band that keeps sliding by changing the weights of two spacers. The animation starts as
- * soon as the view is inflated, and stops while the view is detached.
+ * Shimmer band that keeps sliding by changing the weights of two spacers. At most one loop of
+ * sweeps runs, and only while the view can be seen: it stops when the view, one of its parents or
+ * the window is hidden, and when the view is detached.
  */
 class Shimmer(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
 
     var binding: ViewShimmerBinding? = null
 
-    // Declared before init, so init's first sweep is not reset to null after it is stored.
+    // The current sweep, or null while no loop runs.
     var valueAnimator: ValueAnimator? = null
+
+    // Direction of the first sweep whenever the loop starts, as last requested by a caller.
+    private var isFirstSweepRight = false
 
     init {
         val root = inflate(context, R.layout.view_shimmer, this)
         binding = ViewShimmerBinding.bind(root)
-        startAnimateShimmerFromLeftToRightEndless()
+    }
+
+    /**
+     * Starts the loop with a sweep from 0 to 1 (or 1 to 0 when isRight), replacing a loop that
+     * already runs. While the view cannot be seen, only the direction is stored, and the loop
+     * starts once the view is shown.
+     */
+    fun startAnimateShimmerFromLeftToRightEndless(isRight: Boolean = false) {
+        isFirstSweepRight = isRight
+        stopSweeps()
+        if (canBeSeen()) startSweep(isRight)
     }
 
     /**
      * Each call sweeps 0 to 1 (or 1 to 0 when isRight) over 1500 ms, then starts a fresh animator
-     * going the other way, so the loop never ends on its own.
+     * going the other way, so the loop runs until stopSweeps is called.
      */
-    fun startAnimateShimmerFromLeftToRightEndless(isRight: Boolean = false) {
+    private fun startSweep(isRight: Boolean) {
         binding?.run {
             ValueAnimator.ofFloat(
                 if (isRight) 1f else 0f,
@@ -65,7 +80,7 @@
                     override fun onAnimationEnd(anim: Animator) {
                         // Flipping the direction makes the band bounce back and forth instead of
                         // jumping back to the start.
-                        startAnimateShimmerFromLeftToRightEndless(isRight.not())
+                        startSweep(isRight.not())
                     }
 
                     override fun onAnimationCancel(anim: Animator) {
@@ -82,16 +97,44 @@
         }
     }
 
-    /** The sweep runs while the view is on screen: it stops when detached and starts again when attached. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (valueAnimator?.isStarted != true) startAnimateShimmerFromLeftToRightEndless()
+        updateSweeps()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window may still count as visible here, so stop without asking canBeSeen.
+        stopSweeps()
+    }
+
+    /** Also called when a parent is shown or hidden, not only this view. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweeps()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweeps()
+    }
+
+    /** True while the view, all its parents and the window are visible. */
+    private fun canBeSeen(): Boolean = isShown && windowVisibility == VISIBLE
+
+    /** Starts or stops the loop to match the visibility. A loop that already runs is left alone. */
+    private fun updateSweeps() {
+        if (canBeSeen().not()) {
+            stopSweeps()
+        } else if (valueAnimator?.isStarted != true) {
+            startSweep(isFirstSweepRight)
+        }
+    }
+
+    private fun stopSweeps() {
         // Its listeners go first, so the cancel does not start the next sweep.
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
+        valueAnimator = null
     }
 }
